An order history record cannot say why an order is not going through. Its yes/no status answers can probably be true together, for example on hold and cancelled, and nothing decides which one counts. The verification answer is also true for a verified, a failed and an expired check alike, so a screen cannot tell a refused buyer from an accepted one. The record should report one reason for an order that is stuck, or none, and should tell the verification results apart. All existing answers must stay the same, and nothing new may be stored.

The entity describes an order through separate booleans: isCompleted, isFailed, isPaymentFailed, isOrderFailed, isOnHold and isCancelled. Each one is computed from the raw status string, and none of them refers to another. A screen that wants to show one message has to choose the order in which it asks these questions. That order is a rule about orders, and at present it is written nowhere in this class.

The overlap matters most for holds. isCancelled is true for OnHoldAuthorizationVoided, OnHoldFailedToVoidAuthorization and OnHoldRejected, while isOnHold delegates to OrderStatusMappingUtils.isOnHoldCard. The existing comment says that the two tests are independent. I have not checked that mapping, but it probably accepts at least some of these three names. A caller that asks isOnHold first would then show a rejected order as merely waiting.

Verification has a different problem. isVerified returns true when either the mini-auth status or the phone verification status is Verified, FailedVerification or Expired. The comment above it admits this, so the behaviour is deliberate, but the distinction is lost in the return value. A caller can learn that the checks are over, but to learn how they ended it has to read two enums from paymentMethod itself.

I cannot simply narrow isVerified to real success. The order history item layout shows a view only when needVerification() is true and isVerified() is false. If a failed check began to return false, that view would reappear for an order whose check has already ended. So isVerified keeps its wide meaning, and the finer answer goes beside it.

I therefore start with a VerificationOutcome enum that has the values Pending, Verified, Failed and Expired, and a computed verificationOutcome property. isVerified then becomes the statement that the outcome is not Pending. The present condition is a disjunction over three constants in two enums, and the new branches test exactly those six comparisons. Every input that gives true today therefore still gives true, and everything else falls through to Pending.

Two checks can disagree, so the outcome needs a precedence that the plain disjunction never needed. I let one Verified check win, because the current code already treats either source as sufficient. Between the other two results, Failed wins over Expired, since a refusal says more than a check that ran out of time. With miniAuthStatus at Expired and phoneVerificationStatus at FailedVerification, the outcome is Failed.

On top of that I add a Problem enum and a nullable problem property. Null means that nothing known stands in the way. A nullable enum suits this better than more booleans, because further booleans would only add to the overlap. It also suits it better than a display string, because wording belongs to the user interface and this class has no text resources to draw on.

The order of the branches is the real content of the feature. The exact-name failures come first, so FailedToSettle becomes PaymentFailed and FailedToReserve becomes OrderFailed. Cancelled follows, ahead of both the broader isFailed test and the hold. isFailed comes next and also maps to OrderFailed, because OrderStatusMappingUtils may well recognise failures that the two exact-name properties do not list, and for those the record has no narrower reason to offer.

A completed order returns null before verification is considered. Its payment method can still carry an expired phone check, and reporting that on an order that has gone through would be misleading. The placement also means that if the mapping ever called one status both failed and completed, the failure would be reported. I prefer that direction, since hiding a failure is the worse mistake.

Verification counts only when needVerification() is true. An order with isVerificationRequired set to false or null may still hold old check results, and those should not be presented as an obstacle. When verification is required, Pending, Failed and Expired each give their own problem, and Verified gives none. A verified order can still be on hold, so in that case the code goes on to ask isOnHold instead of stopping at the successful check.

Take an order with status "OnHoldRejected". Today isCancelled is true, isPaymentFailed is false, and isOnHold says whatever the mapping says, so the caller has to arbitrate. Under the new lines problem is Cancelled whatever isOnHold returns, because the cancellation branch is reached first. The boolean properties themselves give the same answers as before.

Now take an order with isVerificationRequired true, miniAuthStatus FailedVerification and no phone status, whose status is neither failed, cancelled nor completed. Today needVerification() and isVerified() are both true, exactly as they would be for a buyer who passed. With the new lines both still return true, verificationOutcome is Failed and problem is VerificationFailed. If paymentMethod is null instead, isVerified() is false as it is now, the outcome is Pending and problem is VerificationPending.

Nothing here may reach the database. The new properties have only getters and so no backing field, like the existing isCompleted and its neighbours, which means that they should not become columns. I nest both enums inside the entity, so that a general name like Problem does not occupy the package. The header comment says that status properties are derived from the status string, so it should also mention the outcome and the combined reason. The comments on isOrderFailed and isCancelled need a note on where problem is wider or takes precedence.

A test should pin the precedence, not just the single cases. It should cover each cancelled name, one payment failure, one order failure, and a required verification in all four outcomes, including a pair of checks that disagree. It should also assert that stale check results are ignored when verification is not required, and that isVerified() stays true for Failed and Expired. A plain "OnHold" order with default flags should report OnHold, provided that the mapping treats that status as a hold, which still has to be confirmed there.

@@ -3,7 +3,9 @@
  * payment method, gift info, line items and invoice are each kept as a JSON string by the nested
  * Gson converters and rebuilt when read. The status-related properties are computed on every
  * access from the raw status string, either by comparing it with OrderStatus constant names or by
- * delegating to OrderStatusMappingUtils, so nothing derived is stored.
+ * delegating to OrderStatusMappingUtils, so nothing derived is stored. The verification outcome is
+ * likewise computed from the payment method, and problem combines both into the one reason why an
+ * order is not going through.
  */
 package com.zalvomex.moolaapi.database
 
@@ -58,6 +60,30 @@
     var dateCreated: Long? = -1,
     var dateUpdated: Long? = -1
 ) {
+    /**
+     * How the buyer's verification ended, taken over the mini-auth and the phone check together.
+     * Pending covers everything that is not final, including a missing payment method.
+     */
+    enum class VerificationOutcome {
+        Pending,
+        Verified,
+        Failed,
+        Expired
+    }
+
+    /**
+     * The reasons for which an order may not be going through, as reported by [problem].
+     */
+    enum class Problem {
+        PaymentFailed,
+        OrderFailed,
+        Cancelled,
+        VerificationFailed,
+        VerificationExpired,
+        VerificationPending,
+        OnHold
+    }
+
     val isCompleted: Boolean
         get() = OrderStatusMappingUtils.isSuccessCard(status)
     val isFailed: Boolean
@@ -70,7 +96,8 @@
         get() = status == OrderStatus.FailedToAuthorize.name || status == OrderStatus.FailedToSettle.name
     /**
      * True only for these five constant names; a status not listed here, including null, gives
-     * false.
+     * false. Problem.OrderFailed is wider, because it also covers statuses that only isFailed
+     * recognises.
      */
     val isOrderFailed: Boolean
         get() = status == OrderStatus.FailedToFinalize.name
@@ -82,7 +109,7 @@
         get() = OrderStatusMappingUtils.isOnHoldCard(status)
     /**
      * Only these three OnHold names count as cancelled, and the test is independent of isOnHold,
-     * whose rule lives in OrderStatusMappingUtils.
+     * whose rule lives in OrderStatusMappingUtils. Where both are true, problem reports Cancelled.
      */
     val isCancelled: Boolean
         get() = status == OrderStatus.OnHoldAuthorizationVoided.name || status == OrderStatus.OnHoldFailedToVoidAuthorization.name || status == OrderStatus.OnHoldRejected.name
@@ -93,22 +120,66 @@
         get() = paymentMethodType == PaymentMethodEnum.BTC.name
 
     /**
+     * The one reason why this order is not going through, or null when none is known. Several of
+     * the boolean properties can be true together, so the first match decides: failures and
+     * cancellation come first, then a verification that is open or did not succeed, and a plain
+     * hold only when nothing more specific explains it.
+     */
+    val problem: Problem?
+        get() = when {
+            isPaymentFailed -> Problem.PaymentFailed
+            isOrderFailed -> Problem.OrderFailed
+            isCancelled -> Problem.Cancelled
+            // Failures known only to OrderStatusMappingUtils have no narrower reason
+            isFailed -> Problem.OrderFailed
+            // Old verification results do not matter once the order has gone through
+            isCompleted -> null
+            else -> verificationProblem ?: if (isOnHold) Problem.OnHold else null
+        }
+
+    /**
+     * Null when verification is not required or has succeeded.
+     */
+    private val verificationProblem: Problem?
+        get() = if (needVerification()) {
+            when (verificationOutcome) {
+                VerificationOutcome.Pending -> Problem.VerificationPending
+                VerificationOutcome.Failed -> Problem.VerificationFailed
+                VerificationOutcome.Expired -> Problem.VerificationExpired
+                VerificationOutcome.Verified -> null
+            }
+        } else {
+            null
+        }
+
+    /**
      * Wraps the nullable flag so that a null value reads as false.
      */
     fun needVerification(): Boolean = isVerificationRequired == true
 
-    // Any final verification outcome (verified, failed or expired) counts here
-    fun isVerified(): Boolean {
-        // Either the mini-auth status or the phone verification status is enough to count. When
-        // paymentMethod is null, every safe call yields null, no comparison matches, and the
-        // result is false.
-        return (paymentMethod?.miniAuthStatus == MiniAuthStatusEnum.Verified
-                || paymentMethod?.phoneVerificationStatus == PhoneVerificationStatusEnum.Verified
-                || paymentMethod?.miniAuthStatus == MiniAuthStatusEnum.FailedVerification
-                || paymentMethod?.phoneVerificationStatus == PhoneVerificationStatusEnum.FailedVerification
-                || paymentMethod?.miniAuthStatus == MiniAuthStatusEnum.Expired
-                || paymentMethod?.phoneVerificationStatus == PhoneVerificationStatusEnum.Expired)
-    }
+    /**
+     * Either check is enough to decide. When the two disagree, a verified check wins, and a failed
+     * one outranks an expired one. When paymentMethod is null, every safe call yields null, no
+     * comparison matches, and the outcome is Pending.
+     */
+    val verificationOutcome: VerificationOutcome
+        get() {
+            val miniAuthStatus = paymentMethod?.miniAuthStatus
+            val phoneStatus = paymentMethod?.phoneVerificationStatus
+            return when {
+                miniAuthStatus == MiniAuthStatusEnum.Verified
+                        || phoneStatus == PhoneVerificationStatusEnum.Verified -> VerificationOutcome.Verified
+                miniAuthStatus == MiniAuthStatusEnum.FailedVerification
+                        || phoneStatus == PhoneVerificationStatusEnum.FailedVerification -> VerificationOutcome.Failed
+                miniAuthStatus == MiniAuthStatusEnum.Expired
+                        || phoneStatus == PhoneVerificationStatusEnum.Expired -> VerificationOutcome.Expired
+                else -> VerificationOutcome.Pending
+            }
+        }
+
+    // Any final verification outcome (verified, failed or expired) counts here;
+    // verificationOutcome tells them apart
+    fun isVerified(): Boolean = verificationOutcome != VerificationOutcome.Pending
 
 
     companion object {
